The property change code in the element base class says the same thing in more than one way. The setters for preferred location, visibility and tool tip each build an event object by hand, although a shared method already takes a name, an old value and a new value. Storing a client property looks the key up, then touches the table again, and splits the rule for a null value over two separate early exits. Please make this simpler and consistent, so it is easier to follow and extend. Listeners must receive exactly the events they receive today.

Two habits make this code longer than its job. The first is how the three setters announce a change: `setPreferredLocation`, `setVisible` and `setToolTipText` each wrap their values in a new `PropertyChangeEvent` with `this` as source and hand it to `firePropertyChangeEvent`. The second is `putClientProperty`, which reads the old value, decides what to do and then goes back to the table to do it, with a private helper whose only purpose is to create that table.

For the setters the class already has `firePropertyChange`, which takes the name, the old value and the new value and passes them straight to `iPropertyChangeSupport`. `putClientProperty` ends with a call to it, so the setters are the odd ones out. Spelling out the event adds nothing, because the name and the two values are the only parts that differ from one setter to the next.

The rule for staying silent is the same on both routes. `PropertyChangeSupport` drops a notification when the old and new values are equal and non-null, whether it gets a ready event or the three separate values. So the comments in `setPreferredLocation` and `setToolTipText` about equal values remain true, including the remark that null to null still fires. The source of the event now comes from the support object instead of an explicit `this`. That object is probably constructed with this element, and I want to confirm it, since a listener may read the source.

I keep `firePropertyChangeEvent` as it is. `WFE_TFeedback` calls it with an event of its own, and `WFE_TStickyNote` calls `firePropertyChange`, so both are in use by subclasses. What could tell the difference is a subclass that overrides `firePropertyChangeEvent` to intercept the three setters, or one that overrides `firePropertyChange`, which the setters now call. I know of none, but a search for overrides is worth doing first. Routing `firePropertyChange` through the event method instead would send more traffic through such an override, so it is no safer.

In `putClientProperty` the null value is handled in two places. The first test returns when the value is null and no table exists. Further down, a middle branch returns when the value is null and the key had nothing stored. Both express one rule: removing something that is not there is not a change. Between them sit a call that fetches or creates the table and a separate `get`, so a reader has to work through three branches and an early exit to see that only two cases matter.

`Hashtable` makes the separate lookup unnecessary, because `put` and `remove` both return the value previously held under the key, or null if there was none. That lets the method split once, on whether `pValue` is null. The storing side creates the table if needed and takes the old value from `put`. The removing side takes it from `remove`, or uses null when there is no table, and returns if nothing was there. With creation needed in only one branch, the helper `getClientProperties` has no caller left and can go; being private, it cannot be missed elsewhere. Its name was also one letter group away from the public getter, which invites misreading.

Take a fresh element and a call with key "a" and value "x". Today the table is created, `get` gives null, "x" is stored, and an event named "a" goes out from null to "x". With the new lines the table is created, `put` returns null, and the same event goes out. A following call with "a" and null finds "x" through `get` today and then removes it; the new lines get "x" back from `remove`. Either way the event runs from "x" to null.

The quiet cases need the same care. Passing null on an element without a table still returns without creating one, since the conditional yields null before touching anything. Passing null for an unknown key when a table exists calls `remove`, which leaves the table alone and returns null, so the method returns too. Storing a value equal to the present one still replaces the reference and then sends no event. A null key with a real value still fails with a `NullPointerException`, now from `put` instead of `get`, and in both versions after the table has been created.

I considered going further and giving the setters one generic method that also assigns the field. Java cannot pass a field by reference, so that would need callbacks or a map of values, which is more machinery than the two or three lines it would replace. Keeping the assignment in each setter and sharing only the notification is the right stopping point.

A test should register a listener and check name, old value, new value and source for each of the three setters, plus silence when an equal non-null value is set again. For client properties it should cover a first store, a replacement, a removal, and removal of an absent key both before and after something else has been stored, with the last two producing no event.

@@ -119,7 +119,7 @@
     iPreferredLocation = pLocation;
     // PropertyChangeSupport sends no event when old and new are equal and non-null, so setting an
     // equal Point notifies nobody.
-    firePropertyChangeEvent (new PropertyChangeEvent (this, PROPNAME_PREFERRED_LOCATION, lOldLocation, pLocation));
+    firePropertyChange (PROPNAME_PREFERRED_LOCATION, lOldLocation, pLocation);
   }
 
   /**
@@ -132,7 +132,7 @@
     Boolean lOldVisible =
       iVisible;
     iVisible = pVisible;
-    firePropertyChangeEvent (new PropertyChangeEvent (this, PROPNAME_VISIBLE, lOldVisible, pVisible));
+    firePropertyChange (PROPNAME_VISIBLE, lOldVisible, pVisible);
   }
 
   /**
@@ -145,7 +145,7 @@
     iToolTipText = pToolTip;
     // Setting equal text fires no event; null to null still fires, because the no-event rule only
     // covers equal non-null values.
-    firePropertyChangeEvent (new PropertyChangeEvent (this, PROPNAME_TOOLTIP_TEXT, lOldToolTip, pToolTip));
+    firePropertyChange (PROPNAME_TOOLTIP_TEXT, lOldToolTip, pToolTip);
   }
 
   /**
@@ -254,39 +254,31 @@
    */
   public final void putClientProperty (Object pKey, Object pValue)
   {
-    // We special case the code here so that we don't have to make a Hashtable for every single element instance.
-    if (pValue==null &&
-        iClientProperties==null)
-    {
-      // Removing a key before any property was stored neither creates the table nor fires an
-      // event.
-      return;
-    }
-    
-    // Get the table.
-    Hashtable<Object,Object> lKeyList =
-      getClientProperties ();
-    
-    // See if the key exists or not.
-    Object lOldValue =
-      lKeyList.get (pKey);
-    
-    // Store the new value, if it's not null.
+    Object lOldValue;
+
     if (pValue!=null)
     {
+      // Created on the first non-null put, so elements without client properties carry no table.
+      if (iClientProperties==null)
+      {
+        iClientProperties = new Hashtable<Object,Object> ();
+      }
+
       // pKey must not be null, because Hashtable rejects null keys; values cannot be null either,
       // which is why null means removal here.
-      lKeyList.put (pKey, pValue);
-    }
-    else if (lOldValue==null)
-    {
-      // No old value, and no new one.
-      return;
+      lOldValue = iClientProperties.put (pKey, pValue);
     }
     else
     {
-      // Old value there, no new value. Remove from list.
-      lKeyList.remove (pKey);
+      // Removing a key before any property was stored does not create the table.
+      lOldValue =
+        iClientProperties==null ? null : iClientProperties.remove (pKey);
+
+      if (lOldValue==null)
+      {
+        // No old value, and no new one.
+        return;
+      }
     }
     
     // Fire the property change event. Property Name is the "object's string"
@@ -329,19 +321,4 @@
     // that exact string.
     iPropertyChangeSupport.firePropertyChange (pPropertyName, pOldValue, pNewValue);
   }
-  
-  /**
-   * Creates the hash table for the client properties.
-   */
-  private Hashtable<Object,Object> getClientProperties ()
-  {
-    // create the object if it does not exist.
-    if (iClientProperties==null)
-    {
-      // Created on the first non-null put, so elements without client properties carry no table.
-      iClientProperties = new Hashtable<Object,Object> ();
-    }
-    
-    return iClientProperties;
-  }
 }
